Both stored-procedure methods pick the cursor's parameter position with an if/else whose two branches repeat the same register, bind, execute and fetch steps. Any fix to the calling sequence has to be made four times. The binding should be written once per method, with the same parameter positions as now.

Today `getMetaDataByProcedure` and `execProcedure` both branch on `procedure.getOutPosition()==0`. Each branch registers the `OracleTypes.CURSOR` out parameter, binds every entry of `parameterList` with `setObject`, calls `execute` and reads the cursor back with `getObject`. Apart from the order of registering and binding, only two numbers differ between the branches: the index of the cursor and the offset added to the input's loop index. So apart from that order, the four copies of the calling sequence differ in nothing but two integers. That makes them easy to drift apart, for example by changing the index in `registerOutParameter` but missing the one in `getObject`.

I want to compute those two integers once, `outIndex` and `firstInput`, from a single `cursorFirst` flag, and then run one straight-line sequence. I am not moving the sequence into a shared private helper, although the duplication across the two methods suggests it. That would mean a third place in the file and a new signature that would have to carry `Procedure`'s checked exceptions, which still has to be checked. Collapsing the branch inside each method keeps both methods readable and still removes the repetition within each one. The comment that explains the positions stays accurate as it is, because the positions themselves do not change.

One real difference is order. In the non-zero case the inputs used to be bound before the cursor was registered; now the cursor is registered first in both cases. JDBC only requires all parameters to be set before `execute`, so the order of these calls does not change what the driver runs.

Two examples show the positions. With `p('a','b',?)` and a non-zero out position, `outIndex` is 2+1=3 and `firstInput` is 1. The inputs go to 1 and 2 and the cursor to 3, exactly as before. With an out position of 0 and one input, `outIndex` is 1 and `firstInput` is 2. The cursor is at 1 and the input at 2, again unchanged. A test should pin down both cases for both methods, including a procedure with no inputs. In that case `outIndex` is 1 either way and the loop binds nothing.

@@ -232,23 +232,17 @@
             // parameter 1 and the n inputs shift to 2..n+1. For any other position the inputs take
             // 1..n and the cursor is registered as n+1, after all inputs. Example: p('a','b',?)
             // binds inputs at 1 and 2 and the cursor at 3.
-            if(procedure.getOutPosition()==0){
-                stat.registerOutParameter(1,OracleTypes.CURSOR);
-                for(int i=0;i<parameterList.size();i++){
-                    stat.setObject(i+2,parameterList.get(i));
-                }
-                stat.execute();
-                // With OracleTypes.CURSOR registered, the Oracle driver returns the output value
-                // as a ResultSet.
-                res=(ResultSet)stat.getObject(1);
-            }else{
-                for(int i=0;i<parameterList.size();i++){
-                    stat.setObject(i+1,parameterList.get(i));
-                }
-                stat.registerOutParameter(parameterList.size()+1,OracleTypes.CURSOR);
-                stat.execute();
-                res=(ResultSet)stat.getObject(parameterList.size()+1);
-            }
+            boolean cursorFirst=procedure.getOutPosition()==0;
+            int outIndex=cursorFirst?1:parameterList.size()+1;
+            int firstInput=cursorFirst?2:1;
+            stat.registerOutParameter(outIndex,OracleTypes.CURSOR);
+            for(int i=0;i<parameterList.size();i++){
+                stat.setObject(i+firstInput,parameterList.get(i));
+            }
+            stat.execute();
+            // With OracleTypes.CURSOR registered, the Oracle driver returns the output value
+            // as a ResultSet.
+            res=(ResultSet)stat.getObject(outIndex);
             rsmd = res.getMetaData();
             boolean containsRowNumber=false;
             for(int i=0;i<rsmd.getColumnCount();i++){
@@ -312,21 +306,15 @@
             Procedure procedure=new Procedure(sql);
             stat = conn.prepareCall(procedure.getBody());
             List parameterList=procedure.getParameterList();
-            if(procedure.getOutPosition()==0){
-                stat.registerOutParameter(1,OracleTypes.CURSOR);
-                for(int i=0;i<parameterList.size();i++){
-                    stat.setObject(i+2,parameterList.get(i));
-                }
-                stat.execute();
-                res=(ResultSet)stat.getObject(1);
-            }else{
-                for(int i=0;i<parameterList.size();i++){
-                    stat.setObject(i+1,parameterList.get(i));
-                }
-                stat.registerOutParameter(parameterList.size()+1,OracleTypes.CURSOR);
-                stat.execute();
-                res=(ResultSet)stat.getObject(parameterList.size()+1);
-            }
+            boolean cursorFirst=procedure.getOutPosition()==0;
+            int outIndex=cursorFirst?1:parameterList.size()+1;
+            int firstInput=cursorFirst?2:1;
+            stat.registerOutParameter(outIndex,OracleTypes.CURSOR);
+            for(int i=0;i<parameterList.size();i++){
+                stat.setObject(i+firstInput,parameterList.get(i));
+            }
+            stat.execute();
+            res=(ResultSet)stat.getObject(outIndex);
             rsmd = res.getMetaData();
             // One extra slot past the cursor's columns holds the rownum header or the row counter.
             strRow  = new String[rsmd.getColumnCount()+1];
